The camera preview behind the AR overlay runs at whatever preview size the camera happens to be set to, and that picture is then stretched to fill the surface. The projection matrix follows the shape of the view instead, so on many screens the picture looks distorted and shelters drawn towards the sides drift away from the real scene. Have the preview use the supported size that best fits the surface's shape in its current orientation, with a resolution close to the surface's. If the camera refuses that size, the preview must still start as it does today.

In `startPreview` the camera is stopped, given a display orientation and a `SurfaceHolder`, and started again. Nothing in that sequence looks at the preview size, so the camera keeps the size it already has. The picture is then scaled to fill the surface, whatever the two shapes are.

That matters here because the picture is only half of what the user sees. The projection is built from an aspect that `aspect()` computes as `width.toFloat() / height` of the view, so the overlay assumes a picture with the proportions of the screen. If the preview has other proportions, the picture is squeezed in one direction while the overlay is not. A shelter in the middle still lines up, but one near the left or right edge does not.

Take a 1080 by 1920 surface, a display orientation of 90 and a camera set to 640 by 480. Under the present lines the camera stays at 640 by 480, which is an aspect of 0.75 once turned upright, while the surface has an aspect of 0.5625. The picture is therefore squeezed horizontally to three quarters of its proper width. With the 60 degree default angle, the projection places the screen edge about 18 degrees from the centre, whereas the picture shows about 23 degrees there.

I could instead feed the picture's aspect into the projection, so that the overlay is distorted in the same way as the picture. That would align the two, but the user would still look at a squeezed street, and the camera's default resolution would remain in use. Choosing a better preview size deals with the cause, and it leaves the projection code alone. Resizing the `SurfaceView` to suit the camera is another option, but that would interfere with a layout that belongs to the screen, not to this class.

Preview sizes are expressed before the display orientation is applied, so I have to compare like with like. When the orientation is 90 or 270, the sides of the surface are swapped, and a 1080 by 1920 surface asks for 1920 by 1080. When it is 0 or 180 they are used as they are. For this reason I compute the orientation once in `startPreview` and pass the same value to both `setDisplayOrientation` and the size selection. The surface size comes from `holder.surfaceFrame`, which avoids keeping another pair of fields in step with the surface.

The choice has two steps. First I find the smallest difference in aspect that any supported size offers, and keep every size within 0.05 of that difference. Then I take the one whose height is nearest to the wanted height. For the surface above, with 640 by 480, 1280 by 720 and 1920 by 1080 on offer, the last two match the aspect exactly, and 1920 by 1080 wins because its height equals the wanted 1080. The picture and the projection then share the aspect 0.5625.

The tolerance is there for screens that no camera size matches exactly. A 1080 by 2280 surface wants an aspect of about 2.111. A supported 864 by 480 has an aspect of 1.8 and is marginally closer than 1920 by 1080 at about 1.778, so a strict comparison would pick the much coarser picture for a gain nobody can see. With the tolerance both sizes remain candidates, and the height decides for 1920 by 1080. Some stretch is left on such a screen, roughly 1.19 instead of the 1.58 that 640 by 480 gives, so this reduces the distortion there but does not remove it.

Failure needs care. Some drivers reject parameters with a `RuntimeException`, and if that escaped into the sequence in `startPreview`, `setPreviewDisplay` and `startPreview` on the camera would be skipped. A screen that shows a picture today would then show none. The size selection therefore catches the exception itself and prints it as the rest of the code does, and the preview carries on with the size the camera had. A surface without a positive width and height is skipped, and so is a size that is already in use, which avoids a needless parameter update when the preview restarts.

The size has to be set while the preview is stopped, and `stopPreview` already comes first, so the new call fits directly after the orientation. `MenuAr` constructs the class with the activity and a surface view and calls `setCamera` with a camera or null, and none of those signatures change. What does change for it is that the camera it passes in gets a different preview size. If other code reads preview frames with a fixed size, that still has to be checked.

A test should pin down the selection for an upright and a sideways orientation, including the swap of the sides. It should also cover the 864 by 480 case, an empty list of sizes, and a camera whose `setParameters` throws, where the preview must still be started.

@@ -4,7 +4,9 @@
  * preview starts once both a surface and a camera exist, in either order, and stops when the
  * surface is destroyed. The projection is recomputed when a camera is set, when the layout size
  * changes and when the surface changes size. perspectiveM writes into the same projectionMatrix
- * array each time, so readers holding it see every update.
+ * array each time, so readers holding it see every update. Each time the preview starts, the
+ * camera is given the supported preview size that best fits the surface, so that the picture has
+ * nearly the same proportions as the projection.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.ar.rotation
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceView
 import android.view.ViewGroup
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * Shows the camera preview on the screen's SurfaceView and keeps the projection matrix that the
@@ -80,10 +83,12 @@
     private fun startPreview(holder: SurfaceHolder) {
         val cam = camera ?: return
         try {
-            // Stopping first allows the orientation and display to be set even when a preview is
-            // already running.
+            // Stopping first allows the orientation, preview size and display to be set even when a
+            // preview is already running.
             cam.stopPreview()
-            cam.setDisplayOrientation(displayOrientation())
+            val orientation = displayOrientation()
+            cam.setDisplayOrientation(orientation)
+            applyPreviewSize(cam, holder, orientation)
             cam.setPreviewDisplay(holder)
             cam.startPreview()
         } catch (e: IOException) {
@@ -107,6 +112,41 @@
         return (info.orientation - degrees + 360) % 360
     }
 
+    private fun applyPreviewSize(cam: Camera, holder: SurfaceHolder, orientation: Int) {
+        val frame = holder.surfaceFrame
+        if (frame.width() <= 0 || frame.height() <= 0) return
+        // Preview sizes are given before the display orientation is applied, so a quarter turn
+        // swaps the sides: a 1080 by 1920 surface asks for 1920 by 1080.
+        val turned = orientation % 180 != 0
+        val wantedWidth = if (turned) frame.height() else frame.width()
+        val wantedHeight = if (turned) frame.width() else frame.height()
+        try {
+            val parameters = cam.parameters
+            val size = bestPreviewSize(parameters.supportedPreviewSizes, wantedWidth, wantedHeight)
+            if (size == null || size == parameters.previewSize) return
+            parameters.setPreviewSize(size.width, size.height)
+            cam.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera keeps the size it had, and the preview still starts.
+            e.printStackTrace()
+        }
+    }
+
+    private fun bestPreviewSize(
+        sizes: List<Camera.Size>,
+        wantedWidth: Int,
+        wantedHeight: Int
+    ): Camera.Size? {
+        val wantedAspect = wantedWidth.toFloat() / wantedHeight
+        fun aspectGap(size: Camera.Size) = abs(size.width.toFloat() / size.height - wantedAspect)
+
+        val smallestGap = sizes.map { aspectGap(it) }.sorted().firstOrNull() ?: return null
+        // Sizes that are practically as well shaped as the best one compete on resolution.
+        return sizes.filter { aspectGap(it) <= smallestGap + ASPECT_TOLERANCE }
+            .sortedBy { abs(it.height - wantedHeight) }
+            .firstOrNull()
+    }
+
     private fun aspect(): Float = if (width > 0 && height > 0) width.toFloat() / height else 1f
 
     private fun updateProjection(aspect: Float) {
@@ -119,5 +159,7 @@
         private const val DEFAULT_VIEW_ANGLE = 60f
         private const val Z_NEAR = 0.5f
         private const val Z_FAR = 10000f
+        // How much worse than the best aspect match a preview size may be and still be chosen.
+        private const val ASPECT_TOLERANCE = 0.05f
     }
 }
